An offer's social links reach the detail screen exactly as the offers JSON sent them. A missing link can show up as the text "null" in any case or padding, as blank text, or as an address with no scheme. Today each screen has to guess which values are real, and a padded "null" or a scheme-less address still becomes a button that opens nothing. An offer should hand out each social link either ready to open or as absent. It should also tell whether a given link, or any link at all, is there.

Offer holds seven strings: an id, two titles, an image URL and three social links. Each getter returns its field exactly as the setter stored it. The offers JSON parser fills these fields straight from getString on the response, so whatever text the server sends for facebook, twitter or instagram lands in the field unchanged. The detail screen then decides on its own whether a link is usable. It checks for null, for the empty string and for an exact "null", and only then parses the value into a Uri for a view intent.

That check only partly handles what the JSON can carry. With org.json, getString on a JSON null probably yields the four characters "null". That explains the equals("null") test on the screen, and it means the model knowingly stores placeholder text as if it were a link. Anything slightly different gets through. Take " null " with spaces around it. isEmpty is false and equals("null") is false, so the screen builds an intent from Uri.parse(" null "). "NULL" or a string of spaces go the same way. A value with no scheme, say "shop/offer", passes all three tests and becomes a Uri with no scheme, which a browser will not pick up. In each case the user sees a social button that does nothing or fails.

The model is the right place to settle this. It is the one object every screen gets the links from, and the meaning of "this offer has no Twitter link" belongs to the offer, not to each view. So each link getter should return either a link that can be opened or null, and never placeholder text. The offer also gets small boolean queries for each link and one for "any social link at all", so a layout can hide a single button or the whole row without repeating the rules.

I considered cleaning the value in the setters instead. That would make the stored field and the parcelled value clean too. But it quietly changes what the parcel carries and ties the rule to the one place that sets the fields. Cleaning in the getters keeps the stored state, writeToParcel and the Parcel constructor exactly as they are, with the same seven strings in the same order. An Offer rebuilt in the detail activity then gives the same cleaned answers as the original. The cost is a trim and a few comparisons per call. The screen calls getFacebook up to four times in a row, which is negligible.

The rule goes in one private static helper, normalizeLink, so the three links cannot drift apart. A null input stays null. Otherwise the value is trimmed. An empty result or one equal to "null" ignoring case becomes null. A value that already contains "://" is returned trimmed and otherwise untouched, which keeps http, https and app schemes such as fb:// working. A value starting with "//" is scheme-relative and gets "https:" in front. Anything else gets "https://" in front. The placeholder text and the default scheme become named constants next to the fields, so the helper reads as the rule it applies rather than as bare literals.

I am not trying to turn bare handles like "@name" into profile addresses. That would mean building site addresses into the model, and nothing in the offer says which site a handle belongs to beyond the field name. Values like "mailto:x" would wrongly gain a scheme prefix. Social links are web pages or app deep links, so I accept that limitation and leave such inputs aside.

Callers keep compiling and mostly behave as before. getFacebook, getTwitter and getInstagram keep their names and return types. Where the JSON sent a real https link, the result is identical. Where it sent exactly "null", the screen used to see "null" and skip the button because of its equals check; now it sees null and skips it because of its null check. The visible difference is exactly what is wanted: padded or differently cased "null" and blank values are now absent, and scheme-less values now open. The screen's own checks become redundant but stay harmless. Simplifying it to the new boolean queries can follow separately.

Two examples. For " null ", getTwitter today returns " null ", and the screen opens an intent for that text. With the change it returns null, hasTwitter is false, and the screen's null check hides the action. For "shop/offer", getInstagram today returns "shop/offer" and yields a scheme-less Uri. With the change it returns "https://shop/offer", hasInstagram is true, and the intent has a web scheme. A value of "https://x/y " comes back as "https://x/y" with the trailing space gone.

hasSocialLinks is simply hasFacebook or hasTwitter or hasInstagram. It is true as soon as one link survives cleaning and false for an offer whose three links are all null, blank or placeholder text. A detail layout can use it to drop the whole social section rather than showing an empty strip.

The id, titles and image are left alone. The image goes to Picasso, which treats bad input its own way. The titles are display text, where "null" is unlikely and trimming is a separate decision. Keeping the change to the three links keeps it to one purpose.

The comments have to follow the change. The file header says the class carries and parcels the social links. It should now also say that the link getters clean them. The class Javadoc should say the same. writeToParcel gets a short note that the raw link fields are parcelled as set, so nobody later "fixes" it by writing the getter values and changes what crosses the parcel.

A test should pin down the helper through the public getters. Null, "", "   ", "null", "NULL" and " null " must all give null and a false has-query. "https://a/b" must come back unchanged, " https://a/b " trimmed, "fb://page/1" unchanged, "//a/b" as "https://a/b" and "a/b" as "https://a/b". hasSocialLinks must be false with all three links unusable and true when only one is set.

A second test should parcel an Offer carrying " null " and a scheme-less link and read it back through CREATOR. The rebuilt offer must give the same getter results as the original, which shows the cleaning sits in the getters and not in the parcelled state.

@@ -1,6 +1,7 @@
 /*
  * Carries one offer's id, Arabic and English titles, image URL and social links, and parcels them
- * so an offer picked from a list can be rebuilt in another activity. writeToParcel and the Parcel
+ * so an offer picked from a list can be rebuilt in another activity. The social link getters hand
+ * out links ready to open, or null when the offer has none. writeToParcel and the Parcel
  * constructor handle the same seven strings in the same order, and CREATOR connects the
  * constructor to Android's unparcelling.
  */
@@ -11,9 +12,19 @@
 
 /**
  * An offer, filled by hand from the offers JSON (image comes from "img"). Parcelable so it can
- * go to OfferDetailActivity.
+ * go to OfferDetailActivity. Social links are stored as received and cleaned when read.
  */
 public class Offer implements Parcelable {
+    /**
+     * Text the offers JSON can yield in place of a missing link.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Scheme put in front of links that arrive without one, so they open as web pages.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
     private String id;
     private String titleEn;
     private String titleAr;
@@ -56,28 +67,77 @@
         this.image = image;
     }
 
+    /**
+     * Returns the Facebook link ready to open, or null when the offer has none.
+     */
     public String getFacebook() {
-        return facebook;
+        return normalizeLink(facebook);
+    }
+
+    public boolean hasFacebook() {
+        return getFacebook() != null;
     }
 
     public void setFacebook(String facebook) {
         this.facebook = facebook;
     }
 
+    /**
+     * Returns the Twitter link ready to open, or null when the offer has none.
+     */
     public String getTwitter() {
-        return twitter;
+        return normalizeLink(twitter);
+    }
+
+    public boolean hasTwitter() {
+        return getTwitter() != null;
     }
 
     public void setTwitter(String twitter) {
         this.twitter = twitter;
     }
 
+    /**
+     * Returns the Instagram link ready to open, or null when the offer has none.
+     */
     public String getInstagram() {
-        return instagram;
+        return normalizeLink(instagram);
+    }
+
+    public boolean hasInstagram() {
+        return getInstagram() != null;
     }
 
     public void setInstagram(String instagram) {
         this.instagram = instagram;
+    }
+
+    /**
+     * True when at least one social link can be opened, so a screen can hide the whole row otherwise.
+     */
+    public boolean hasSocialLinks() {
+        return hasFacebook() || hasTwitter() || hasInstagram();
+    }
+
+    /**
+     * Turns a raw link from the offers JSON into one that can be opened: null, blank and "null" in
+     * any case become null, surrounding spaces go, and a link without a scheme gets https in front.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NULL_TEXT)) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
     }
 
     @Override
@@ -89,6 +149,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor exactly. For example, swapping titleEn and
         // titleAr here would show each title in the other language after the trip.
+        // The social links are written raw, as set; the getters clean them on both sides.
         dest.writeString(id);
         dest.writeString(titleEn);
         dest.writeString(titleAr);
